A player who fails a board, or wants another go at it, cannot play that same board again. Asking for a board always draws a new random one, and the previous layout is lost. Please make it possible to start the last board over, with the same cells, shapes and colours in the same positions. This must still work if the difficulty or the grid settings have changed since that board was made, for example because the settings download has finished. If no board exists yet, the player should simply get a new one. Asking for a new board must behave as it does today.

Today the only way to get a board from this view model is generateBoard. It resets placedCount, clears occupiedCells and then draws everything from scratch: the board colour, the board shape, the start cells, the line directions, the extra matching cells and the decoys. All of these picks use random() without an argument, which means the process-wide default generator. Nothing records what was drawn, so once a second board is requested there is no way back to the first one.

The picks are not the only input, though. The method also works from difficulty and the size fields, and its own comment says that it takes them as they are at call time. Those fields are mutable, so remembering only the random picks is not enough. If a setting changes between two calls, the same stream of random numbers is applied to different index ranges and gives a different layout.

So a board is determined by two things: the settings it was built from and the sequence of random picks. I capture both in a small private class, BoardSetup, which holds a Long seed together with difficulty, rowCount, columnCount, lineLength and targetCount. generateBoard takes a fresh seed from Random.nextLong(), stores the setup in lastSetup and hands it to buildBoard. The new replayBoard hands the stored setup to buildBoard again.

The obvious alternative is to keep the last published board object and emit it a second time. I do not like that, because the GameElementInfo objects would then be shared between the first play and the replay. The screen probably marks cells as selected somewhere, and if that state lives in the elements, a replayed board would start with old selections on it. Building the board again from its setup gives new GameElementInfo instances with the same content, so the question does not arise. It also keeps only six small values in memory instead of a full grid.

Another option is an optional seed parameter on generateBoard. That would leave the caller to remember the seed, and it would still read the current fields, so a replay after a settings change would quietly produce another board. I could also write the old settings back into the public fields before a replay, but that would overwrite the downloaded values, and the next new board would then use outdated ones. Keeping the setup private avoids both problems.

Inside buildBoard I declare locals called difficulty, rowCount, columnCount, lineLength and targetCount, filled from the setup. They hide the properties of the same names, so the placement code can stay as it is and still work from the captured values. The drawback is that the hiding is easy to overlook, and someone who later removes one of these locals would silently go back to the live field. A comment above them states the purpose.

Every pick also has to go through the seeded generator. One remaining random() call without an argument would be enough to make two replays differ. That covers the colour and shape at the top, the row and column of each attempt, both direction branches, the extra matching cells, and the decoy shape with its two colour picks. The order of the picks does not change, and each one is still a uniform choice from the same collection, so new boards stay as random as they are now.

Take a board made with difficulty EASY, 8 rows and 12 columns, after which difficulty becomes HARD and columnCount becomes 10. Under the present lines the only thing to call is generateBoard, which draws a new HARD board with column indices 0 to 9. Under the new lines replayBoard uses the stored setup, so column indices again run from 0 to 11, directions again come from directionChoices, and the same seed repeats every pick. A call to generateBoard at that point still gives a new HARD board with 10 columns, and that board becomes the one to replay.

If replayBoard is called before any board exists, lastSetup is null and the method falls back to generateBoard, so the caller always gets a board. A replay does not change lastSetup, so the same board can be restarted any number of times. FensaZoActivity calls generateBoard() without arguments, and that call compiles and behaves as before. The fragment observes boardUpdates, so a replayed board should reach it in the same way as a new one. Neither method resets selectedCount, so a screen that offers a restart probably has to do that itself, and the comment on replayBoard says so.

A test should generate a board, change difficulty and the size fields, replay, and compare the two published boards cell by cell for drawable, tint and the correct flag. It should also check that the elements are different instances, that a second replay matches too, and that the changed fields keep their new values after a replay. Another case should call replayBoard first and expect one board built from the current settings. Because the code uses android.graphics.Point, these tests probably need Robolectric or a device.

@@ -33,6 +33,7 @@
 import tech.velvivan.jalrivia.course.dimension.line.ui.LineShape
 import tech.velvivan.jalrivia.course.dimension.line.ui.LineTransform
 import java.net.SocketTimeoutException
+import kotlin.random.Random
 
 class FensaZoViewModel constructor(val repository: CourseRepository) :
     ViewModel() {
@@ -106,17 +107,66 @@
         }
     }
 
+    /** The settings and the random seed that together determine one board. */
+    private class BoardSetup(
+        val seed: Long,
+        val difficulty: LineDifficulty,
+        val rowCount: Int,
+        val columnCount: Int,
+        val lineLength: Int,
+        val targetCount: Int
+    )
+
+    /** Setup of the last new board; null until generateBoard is first called. */
+    private var lastSetup: BoardSetup? = null
+
+    /** Builds a new board from difficulty and the size fields as they are at call time. */
+    fun generateBoard() {
+        val setup = BoardSetup(
+            seed = Random.nextLong(),
+            difficulty = difficulty,
+            rowCount = rowCount,
+            columnCount = columnCount,
+            lineLength = lineLength,
+            targetCount = targetCount
+        )
+        lastSetup = setup
+        buildBoard(setup)
+    }
+
+    /**
+     * Publishes the last board again with fresh elements, even if the settings have changed since.
+     * Without an earlier board it generates one. Like generateBoard, it leaves selectedCount alone.
+     */
+    fun replayBoard() {
+        val setup = lastSetup
+        if (setup == null) {
+            generateBoard()
+        } else {
+            buildBoard(setup)
+        }
+    }
+
     /**
      * Each call starts from a zero count and an empty occupiedCells, so nothing carries over from
-     * the previous board. It uses difficulty and the size fields as they are at call time.
+     * the previous board. The same setup always gives the same board.
      */
-    fun generateBoard() {
+    private fun buildBoard(setup: BoardSetup) {
+        // These locals hide the fields of the same names, which may have changed since. Every
+        // pick below must use this random, or a replay would differ.
+        val random = Random(setup.seed)
+        val difficulty = setup.difficulty
+        val rowCount = setup.rowCount
+        val columnCount = setup.columnCount
+        val lineLength = setup.lineLength
+        val targetCount = setup.targetCount
+
         placedCount = 0
 
         occupiedCells.clear()
 
-        val boardColor = colors.random()
-        val boardShape = shapes.random()
+        val boardColor = colors.random(random)
+        val boardShape = shapes.random(random)
         val rowIndices = 0 until rowCount
         val columnIndices = 0 until columnCount
         // 1 marks a cell that gets the board shape and colour; cells left at 0 become decoys
@@ -128,18 +178,18 @@
         // targetCount lines.
         val maxRound = rowCount * columnCount
         while (placedCount < targetCount && (round++) < maxRound) {
-            val row = rowIndices.random()
-            val column = columnIndices.random()
+            val row = rowIndices.random(random)
+            val column = columnIndices.random(random)
             val currentCell = Point(row, column)
             if (occupiedCells.contains(currentCell)) {
                 continue
             }
             val cells = when (difficulty) {
                 LineDifficulty.EASY -> {
-                    directionChoices.random()
+                    directionChoices.random(random)
                 }
                 else -> {
-                    directions.random()
+                    directions.random(random)
                 }
             }.let { direction ->
                 when (direction) {
@@ -295,7 +345,7 @@
         // HARD yields at most 10 extra cells. Line neighbours are occupied, so extra cells never
         // touch a line.
         repeat(noiseCount) {
-            val cell = Point(rowIndices.random(), columnIndices.random())
+            val cell = Point(rowIndices.random(random), columnIndices.random(random))
             if (!occupiedCells.contains(cell)) {
                 tempBoard[cell.x][cell.y] = 1
             }
@@ -320,18 +370,18 @@
                         isCorrect = true
                     )
                 } else {
-                    val shape = shapes.random()
+                    val shape = shapes.random(random)
                     // A decoy that draws the board shape always gets another colour. The only
                     // cells matching both shape and colour are therefore the marked ones.
                     if (shape == boardShape) {
                         GameElementInfo(
                             drawableRes = shape.drawableRes,
-                            tintColor = diffColors.random().color
+                            tintColor = diffColors.random(random).color
                         )
                     } else {
                         GameElementInfo(
                             drawableRes = shape.drawableRes,
-                            tintColor = colors.random().color
+                            tintColor = colors.random(random).color
                         )
                     }
                 }
